The tap handling for the AHC and SR tiles on the diagnostics screen spells out the same sequence twice: check the policy is loaded, record the tap, open the member sheet. All three tiles also fill a policy and member bundle that nothing receives, which suggests analytics carry data they do not. Have the shared sequence stated once and the unused bundles gone, with tile behaviour and recorded events unchanged.

In the tile click handler, the branches for position 0 and position 1 each do some setup of their own and then run the same steps. They check that diagnosticsActivityInstance.policyDetail is not null, build a Bundle with policyNumber and memberId, log an event and call selectMemberDialog with the policy's members and the position. Only the event name differs: bookahc_click for AHC, raisesr_click for SR. The Bundle is a local that is never handed to logEvent or to selectMemberDialog, so it is dead weight. Worse, it reads as though the identifiers travel with the event. The confirmed branch for position 2 builds the same unused Bundle before logging diag_click.

I want the shared tail in one private method, openMemberSheet, taking the event name and the position. It holds the null check, the log call and the sheet call in their present order. The setup stays in the branches, because it really differs: AHC stores "N" through setSRSelected, while SR stores "Y" and also sets isAHCFLow to false. Moving those in would need flags or a switch on position, and the method would be harder to read than the repetition it replaces.

The paid diagnostics branch tempts me to use the same method, but its order is different. It logs diag_click first and only then checks policyDetail, so the event goes out even when the policy has not loaded. Routing it through openMemberSheet would silently lose that event. I therefore only drop its unused Bundle and leave the logging and the check where they are. Passing the bundles to analytics instead of deleting them is the other reading of the code, but that would start sending policy and member identifiers that are not sent today, which is a product decision and not a cleanup.

Take a tap on position 0 with AHC allowed as "y" and the policy loaded. Today that stores "N", logs bookahc_click and calls selectMemberDialog with 0; with the shared method it does exactly the same. Take position 1 with an SR created and policyDetail null. Today "Y" is stored and isAHCFLow becomes false, then nothing is logged and no sheet opens. The new path has the same result, since the setup still runs before the call and the null check sits at the top of the method.

The one thing that disappears is the pair of UserPref reads, getPolicyNumber and getMemberId, on each tap. They are probably plain preference lookups with no side effects, which is worth confirming. A test should pin the event name and position for the first two tiles, that neither logs while policyDetail is null, and that the confirmed diagnostics tile still logs diag_click in that same state.

@@ -141,14 +141,7 @@
                         if (UserPref.getInstance(mContext).getAHCAllowed().equalsIgnoreCase("Y")) {
                             UserPref.getInstance(mContext).setSRSelected("N");
 
-                            if (diagnosticsActivityInstance.policyDetail != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("policyNumber", UserPref.getInstance(mContext).getPolicyNumber());
-                                bundle.putString("memberId", UserPref.getInstance(mContext).getMemberId());
-
-                                FAnalytics.logEvent(mContext, FAnalytics.getEventName("bookahc_click"));
-                                selectMemberDialog(diagnosticsActivityInstance.policyDetail.getMEMBERS().getMember(), position);
-                            }
+                            openMemberSheet("bookahc_click", position);
                         }
                     } else if (position == 1) { // for SR click
                         // The SR tile works only when an SR has been created; it marks SR as
@@ -156,13 +149,7 @@
                         if (UserPref.getInstance(mContext).getSRCreated()) {
                             UserPref.getInstance(mContext).setSRSelected("Y");
                             diagnosticsActivityInstance.isAHCFLow = false;
-                            if (diagnosticsActivityInstance.policyDetail != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("policyNumber", UserPref.getInstance(mContext).getPolicyNumber());
-                                bundle.putString("memberId", UserPref.getInstance(mContext).getMemberId());
-                                FAnalytics.logEvent(mContext, FAnalytics.getEventName("raisesr_click"));
-                                selectMemberDialog(diagnosticsActivityInstance.policyDetail.getMEMBERS().getMember(), position);
-                            }
+                            openMemberSheet("raisesr_click", position);
                         }
                     } else if (position == 2) { // for Diagnostic click
                         // Diagnostics are chargeable, so the user must confirm first. Only the OK
@@ -178,9 +165,6 @@
                                     diagnosticsActivityInstance.isAHCFLow = false;
                                     Const.ahcDiagnosticData = null;
                                     UserPref.getInstance(mContext).setSRSelected("N");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("policyNumber", UserPref.getInstance(mContext).getPolicyNumber());
-                                    bundle.putString("memberId", UserPref.getInstance(mContext).getMemberId());
                                     FAnalytics.logEvent(mContext, FAnalytics.getEventName("diag_click"));
 
                                     if (diagnosticsActivityInstance.policyDetail != null) {
@@ -206,6 +190,17 @@
             }));
         }
         return view;
+    }
+
+    /**
+     * Shared last step of the AHC and SR tiles: logs the tap under eventName and opens the member
+     * sheet for the tapped position. While policyDetail is not loaded it does neither.
+     */
+    private void openMemberSheet(String eventName, int position) {
+        if (diagnosticsActivityInstance.policyDetail != null) {
+            FAnalytics.logEvent(mContext, FAnalytics.getEventName(eventName));
+            selectMemberDialog(diagnosticsActivityInstance.policyDetail.getMEMBERS().getMember(), position);
+        }
     }
 
     /**
